Passing the asset list to the edit screen in a Bundle carries every asset's full image inside the parcel. One or two large photos can push the Bundle past the Binder transaction limit, and then the screen change fails. Assets with oversized images should still reach the other screen, just without the image bytes. The receiving side must be able to tell "this asset has no image" apart from "the image was too big to send", so it can load the image from the database instead. Assets built directly from the database must behave as they do today.

Today writeToParcel writes the twelve fields in order and ends with dest.writeByteArray(imagedoc). The comment right above that call already names the problem: the image bytes travel inside the parcel, and a large image can push the Bundle past the Binder transaction limit. Nothing limits the size. Every asset in the list adds its whole image array to one transaction, so the total grows with the number of assets and the size of their photos. When it gets too large, the hand-off to the edit screen fails.

The receiving side has no way to cope with a partial hand-off either. The Parcel constructor reads the image with in.createByteArray(), and its comment says that an image written as null comes back as null. Today null can only mean "this asset has no image". If I start dropping big images, null takes on a second meaning, and a receiver that saves the asset back could wipe a real image. So dropping the bytes is not enough. The parcel also has to say that they were dropped.

I will add a size threshold, a public constant MAX_PARCEL_IMAGE_BYTES set to 256 * 1024. When writeToParcel runs, an image longer than that is not written. An int marker, 1 or 0, is written just before the image slot, and the slot gets null in place of the bytes. The Parcel constructor reads the marker into a new package-private boolean imageomitted, placed beside the other package-private fields, and then reads the image as before. A new getter, isImageOmitted(), exposes the marker. The receiving screen can check it and fetch the image from the database by assetid. The asset list probably comes from the database in the first place, so the image is still available there.

One alternative would be to keep the String fields only and never parcel the image. That would be simpler, but it would make every small image cost a database round trip on the other screen, even though small images fit easily. Another option is to split the list across several Bundles. That is a change for the callers, not for this class, and it would not help a single huge image. A per-image threshold fixes the common case in this class alone and keeps small thumbnails moving as they do now.

Order matters, and the header comment points at it: writeToParcel and the Parcel constructor must handle their values in the same fixed order. I put the marker immediately before the image in both methods. All twelve existing slots keep their relative order, and the new int sits in the same slot on both sides. The header comment currently speaks of "the twelve fields in one fixed order". That becomes inaccurate once a marker travels too, so I will reword it to mention the marker while keeping the warning about changing both methods in step.

Re-parcelling is the subtle case. An object that arrived without its image has imagedoc null and imageomitted true. If the receiving screen puts it in another Bundle, a write based only on imagedoc.length would see null and write marker 0. The next screen would then believe the asset has no image. So the condition is imageomitted || (imagedoc != null && imagedoc.length > MAX_PARCEL_IMAGE_BYTES). Once an image has been left out, that fact stays attached to the object across further hops.

The public constructor is what the database helper uses when it builds the list. It gets an explicit this.imageomitted = false. Java would default the field to false anyway, but writing it next to the other assignments makes clear that a freshly built asset has its real image, null or not. Every argument that callers pass today is accepted unchanged. Getters such as getAssetname, getAssetcexpdate, getAssetnum and getTaskgrpnmae, which the archive adapter reads, return exactly what they do now.

The getImagedoc comment also needs a sentence. It should say that null can now mean "left out of the parcel" and should point to isImageOmitted. Its existing note that the stored array is returned as is stays true and stays in place.

Some example values make the boundary concrete. Take an asset whose imagedoc is 300,000 bytes. Today writeToParcel writes a length of 300,000 followed by the bytes, and the receiver gets the full array. With the new lines, 300,000 is greater than 262,144, so the marker is 1 and writeByteArray(null) writes only the null length. The receiver gets getImagedoc() == null and isImageOmitted() == true. Now take an asset with a 100,000-byte image. It is below the threshold, so the marker is 0, the bytes travel as now, and isImageOmitted() is false. An image of exactly 262,144 bytes still travels, because the comparison is strictly greater than. An asset with no image writes marker 0 and null, and comes back as null with the flag false, which is the same as today apart from the marker.

Changing the parcel layout is safe here because a Parcel built this way is only a transport between screens of the same build. The constant is public so a screen can read the threshold if it wants to explain to the user why a preview is missing. I am deliberately not making the threshold configurable at run time. A single constant keeps the write side and the documentation in agreement.

A test should round-trip assets through a Parcel with setDataPosition(0) between write and read. It should use four images: null, small, one exactly at MAX_PARCEL_IMAGE_BYTES, and one byte over it. It should check that the first three keep their bytes with the flag false, and that the last comes back null with the flag true. A second round trip of the omitted asset must keep the flag true. The test should also assert that every String field and assetid survive unchanged, which catches any slip in the read and write order.

The change touches only this class: the header comment, the field block, both constructors, writeToParcel and the getters. Whether the edit screen already reloads images from the database still has to be checked. It probably does not use isImageOmitted yet, so until it does, an omitted image will simply appear as missing there instead of crashing the transition.

@@ -1,9 +1,10 @@
 /*
  * An asset is built once through the public constructor or rebuilt from a Parcel, and then only
  * read through getters. writeToParcel and the Parcel constructor form a pair: each handles the
- * twelve fields in one fixed order. CREATOR is what Android calls to run that constructor when the
- * list is unparcelled. Adding or reordering a field means changing both methods in step, or every
- * later field is read from the wrong slot.
+ * twelve fields, plus a marker that tells whether the image was left out, in one fixed order.
+ * CREATOR is what Android calls to run that constructor when the list is unparcelled. Adding or
+ * reordering a field means changing both methods in step, or every later field is read from the
+ * wrong slot.
  */
 package com.dorledor.dorledor.Model;
 
@@ -20,6 +21,16 @@
     String assetname, assetsl, assetnum, purchedate, assetnotif, assetcexpdate, tasknote, taskgropid, taskgrpnmae, taskexpflag;
     byte[] imagedoc;
 
+    /**
+     * Largest image, in bytes, that writeToParcel puts into the parcel. A bigger image is left out
+     * so that a Bundle holding the asset list stays well below the Binder transaction limit; the
+     * receiving screen sees isImageOmitted() and can load the image from the database instead.
+     */
+    public static final int MAX_PARCEL_IMAGE_BYTES = 256 * 1024;
+
+    // True when this object was rebuilt from a Parcel whose image was left out for size.
+    boolean imageomitted;
+
     public ViewAssetModel(int assetid, String assetname, String assetsl, String assetnum, String purchedate, String assetnotif, String assetcexpdate,
                           String tasknote, String taskgropid, String taskgrpnmae, String taskexpflag, byte[] imagedoc) {
         this.assetid = assetid;
@@ -34,6 +45,7 @@
         this.taskgrpnmae = taskgrpnmae;
         this.taskexpflag = taskexpflag;
         this.imagedoc = imagedoc;
+        this.imageomitted = false;
     }
 
     /**
@@ -51,8 +63,10 @@
         taskgropid = in.readString();
         taskgrpnmae = in.readString();
         taskexpflag = in.readString();
+        // The marker comes before the image, as writeToParcel writes it.
+        imageomitted = in.readInt() != 0;
         // createByteArray pairs with writeByteArray, so an image written as null comes back as
-        // null.
+        // null. That is also the case when the image was left out for size.
         imagedoc = in.createByteArray();
     }
 
@@ -69,9 +83,14 @@
         dest.writeString(taskgropid);
         dest.writeString(taskgrpnmae);
         dest.writeString(taskexpflag);
-        // The image bytes travel inside the parcel. A large image makes the Bundle large and can
-        // exceed the Binder transaction limit when it is passed to another screen.
-        dest.writeByteArray(imagedoc);
+        // The image bytes travel inside the parcel only up to MAX_PARCEL_IMAGE_BYTES. A larger
+        // image would make the Bundle large enough to exceed the Binder transaction limit when it
+        // is passed to another screen, so it is left out and the marker says so. An object that
+        // already arrived without its image keeps the marker when it is parcelled again.
+        boolean omit = imageomitted
+                || (imagedoc != null && imagedoc.length > MAX_PARCEL_IMAGE_BYTES);
+        dest.writeInt(omit ? 1 : 0);
+        dest.writeByteArray(omit ? null : imagedoc);
     }
 
     @Override
@@ -139,7 +158,18 @@
 
     public byte[] getImagedoc() {
         // The getter returns the stored array itself, so a caller's change to its bytes also
-        // changes this object.
+        // changes this object. It returns null when the image was left out of the parcel; see
+        // isImageOmitted.
         return imagedoc;
     }
+
+    /**
+     * Tells whether the image was too large to travel in the parcel this object was rebuilt from.
+     * When true, getImagedoc returns null although the asset has an image stored, and the image
+     * has to be read from the database by assetid. Always false for an object built through the
+     * public constructor.
+     */
+    public boolean isImageOmitted() {
+        return imageomitted;
+    }
 }
